The clear-audio test claims a one-minute age rule, yet its only kept audio file is one second old, so a far shorter cutoff would pass too. Pin the rule close to the minute from below, and don't let a backdating failure go unnoticed.

The test deletes audio at 61 s and 60 s and keeps audio at 1 s. That fixes the cutoff from above but hardly at all from below: anything longer than about a second and up to 60 s satisfies it. Suppose clearAudio used 30 s. The first run would still free 5 + 3 = 8 bytes, fresh.m4a would still survive, and the second run would still return 0. Recordings that are too new would be lost while the test stayed green, although its name promises a minute.

I want an audio file just under the limit. Ages are taken from the real clock when the file is written, so a value like 59,999 ms could cross the minute before clearAudio runs, and a file system that stores whole seconds could push it over as well. I choose 50 s, which leaves ten seconds of slack and still rules out the wrong cutoffs that matter. With an 11-byte file of that age, a 30 s cutoff frees 19 bytes rather than 8 and the first assertion fails; with the minute rule the result stays 8.0 and the file remains. The same clock drift means the 60 s file is slightly older than 60 s when it is examined, so the comment calling it exact needs correcting.

A file that is kept proves little unless age is the reason. The helper ignores the Boolean from setLastModified, so if the call were refused, the 50 s file would simply be brand new and would survive under any cutoff. Asserting that result in the helper closes this gap for every file it writes, including those with age 0, where the call should succeed just as well.

I also want to show that the kept file is eligible for deletion at all. After the run that frees 0, writing the same file again with an age of 61 s should make the next run free exactly 11.0 and remove it. This ties its earlier survival to age and not to its extension or folder. The existing checks on the old, edge, fresh and text files all stay.

@@ -34,12 +34,13 @@
 
   /**
    * Creates missing parent folders, writes the given count of zero bytes and sets the modified
-   * time age milliseconds in the past.
+   * time age milliseconds in the past. Fails the test if that time cannot be set, since a file
+   * left with the current time could be kept for the wrong reason.
    */
   private fun file(dir: File, name: String, bytes: Int, age: Long = 0) = File(dir, name).apply {
     parentFile!!.mkdirs()
     writeBytes(ByteArray(bytes))
-    setLastModified(System.currentTimeMillis() - age)
+    assertTrue("modified time of $path not set", setLastModified(System.currentTimeMillis() - age))
   }
 
   private fun assertResolvedNull(p: Settled) = assertTrue(p.resolved && p.value == null)
@@ -102,13 +103,19 @@
     val app = app()
     val old = file(app.filesDir, "old.mp3", 5, 61_000)
     val edge = file(app.cacheDir, "edge.aac", 3, 60_000)
+    // Ten seconds short of the minute, so that a slow run does not push it over the limit.
+    val young = file(app.cacheDir, "young.wav", 11, 50_000)
     val fresh = file(app.filesDir, "fresh.m4a", 7, 1_000)
     val text = file(app.filesDir, "old.txt", 9, 3_600_000)
-    // old (5 bytes, 61 s) and edge (3 bytes, exactly 60 s) go, giving 8; fresh at 1 s and the text
-    // file stay, and a second run frees 0.
+    // old (5 bytes, 61 s) and edge (3 bytes, 60 s when written) go, giving 8; young at 50 s, fresh
+    // at 1 s and the text file stay, and a second run frees 0.
     assertEquals(8.0, settle(module::clearAudio).value)
-    assertEquals(listOf(false, false, true, true), listOf(old, edge, fresh, text).map { it.exists() })
+    assertEquals(listOf(false, false, true, true, true), listOf(old, edge, young, fresh, text).map { it.exists() })
     assertEquals(0.0, settle(module::clearAudio).value)
+    // Only its age kept young: the same file at 61 s goes and frees its 11 bytes.
+    file(app.cacheDir, "young.wav", 11, 61_000)
+    assertEquals(11.0, settle(module::clearAudio).value)
+    assertFalse(young.exists())
   }
 
   @Test
